The expression checker is hard to diagnose when something goes wrong. If a required parameter is missing, it prints the usage text but never says which parameter was missing. An unrecognised type ends in a bare NullPointerException. Any failure is rethrown without saying whether it happened in the factory, the logon, the fetch, validation or evaluation. Property-listing errors print only a message, which may be null. Errors from releasing the factory vanish silently.

The output should say what went wrong and at which step. It should also show how long validation and evaluation take. Exit behaviour and thrown exceptions stay as they are.

This class is a command-line harness. It reads arguments, gets an IDM factory, logs on to a library, fetches one item, and then runs the expression parser's validate and evaluate against it. Because it exists to check that chain, its output is the only diagnostic a user has. Today that output leaves out almost everything that would explain a failure.

Start with the constructor. When libId, id or expression is absent, it calls PrintUsage, which prints the generic list of parameters and exits with status 1. Nothing says which of the three keys was missing. The parameters may also come from an inputfile. In that case the user is left guessing whether the file was read at all and whether the key was misspelled in the file or on the command line. I want the constructor to name the missing keys and, when an inputfile was given, to name the file. I also want it to announce the file when it starts reading it.

PrintUsage itself stays untouched. It is also reached through help and through an explicitly empty array, where no key is "missing", so the explanation belongs at the one call site where it means something. Take an inputfile that defines libId and expression but no id. Today the run prints "Usage:" and the help lines. With the change it first prints "Reading parameters from inputfile 'x'". Then it prints "Missing required parameter(s): id (parameters were read from inputfile 'x')", followed by the same usage text and the same exit.

Next, execute. It wraps everything in a try whose catch just rethrows. When main prints the stack trace, the user sees a trace from deep inside the toolkit with no statement of what the harness was trying to do. I plan to keep a local string, step, declared before the try so the catch can read it. It is updated as the run moves through getting the factory, getting the library, logging on, fetching the item, reading property descriptions, validating and evaluating. The catch prints "Failed while <step>: <class>: <message>" and then rethrows the same exception object. The thrown type is therefore unchanged. That matters because the factory tests call new Test(args).execute() and may expect a particular exception type to come out.

I considered wrapping the exception in a new one carrying the step as its message. That would change what callers catch, so a printed line is the right tool here.

The unknown-type case is the sharpest gap. The type chain only recognises document, folder, custom object and stored search, compared ignoring case. Anything else falls through and leaves m_item null. A comment already admits that getPropertyDescriptions then throws a NullPointerException that execute rethrows. I do not want to change that exception, for the same reason as above. Instead I add a final else that prints "Unknown type '<type>'; expected document, folder, custom object or stored search". After the chain I also print a line whenever m_item is null, which covers a library returning null for a known type.

Take type=report. Today the user gets only a NullPointerException trace. With the change the user sees, in order, the unknown-type message; "No item to validate against (type 'report', id '…')"; the "Expression='…'" line; and "Failed while getting the property descriptions of report '…': java.lang.NullPointerException". Then comes the same trace. I update the comment so it mentions the message that now precedes the exception.

Logon is opaque as well. The code picks password, falling back to pw, and passes whatever it gets, possibly null, with no output. I pull the user and password into locals so the same values are passed exactly as before. I print whether the library was already logged on, and when a logon is attempted I print the user name. The password itself must never reach the console, so the line only says when neither password nor pw is set. I do not call isLoggedOn a second time after logon. The harness already called it once, and a second call adds a round trip without much value. A plain "Logged on" line after logon returns is enough, since a failure there surfaces through the step message.

Reading libId into a local is harmless. It is the same getParameter call, made once instead of inline, and the local lets the later messages name the library. After instance() I print the factory's class name. If instance returns null, the message prints "null" instead of calling getClass on it. The NullPointerException still comes from getIDMLibrary exactly as before, and the release guard in finally, which checks m_factory for null, still behaves the same.

printProperties swallows any Throwable and prints "Ignoring exception:" plus getMessage(). For a NullPointerException that is often literally "Ignoring exception:null", which says nothing. I add a small private static helper that names the exception class and appends the message only when there is one. The printProperties catch, the execute catch and the release catch all use it.

To show where the listing stopped, I hoist the loop index out of the loop and start it at -1. A failure in getLabel or the header then reports "before the first property". A failure inside the loop reports the index and the total. The rare failure in the closing dashes line reports "after the last property".

In that catch I deliberately avoid calling getName on the failing description. A method that may itself have thrown should not be called again inside the handler. The javadoc still says failures are swallowed and output may be partial, which stays true; I extend it to describe the new detail.

The release in finally catches Exception and discards it silently. A failing release is exactly the kind of leak someone running this check would want to know about. Printing it while still swallowing it keeps the current control flow, because nothing is rethrown from finally. The existing comment about releasing only after instance() returned stays accurate.

Validation and evaluation get timing and counts. The validation line now says how many property descriptions the expression is checked against. The results header gives the number of returned strings and the elapsed milliseconds, and the OK line gives the elapsed milliseconds too. When propDescs is null the code still skips validation and evaluates anyway, as the comment says, but now it prints that it skipped, so the missing "Validating..." line no longer looks like a hang or a silent pass. "Evaluated to true" becomes "Evaluated to true in N ms". These are visible text changes in the output, and the task asks for them. The boolean printed, the order of steps and the exit status do not change. System.currentTimeMillis is coarse, but this is a human-read console, and it stays with the file's older style (it still uses new Boolean), so I avoid anything newer.

For tests, the useful pins are the ones that keep behaviour. An unknown type must still end in a NullPointerException out of execute. A missing key must still reach PrintUsage. Beyond that, a test capturing System.out could check that the "Missing required parameter(s):" line lists exactly the absent keys in the order libId, id, expression. It could also check that the step named in the failure line matches where a deliberately broken library throws, and that no password value ever appears in the captured output.

@@ -58,14 +58,27 @@
 			 PrintUsage();
 
 		 String inputFile = c.getParameter("inputfile");
-		 if(inputFile != null)
+		 if(inputFile != null){
+			 System.out.println("Reading parameters from inputfile '" + inputFile + "'");
 			 c  = new VWCommandLineArgs(inputFile, false);
-		 else
+		 }else
 			 c = new VWCommandLineArgs(args, false);
 
 		 // Checked after any file is read, so the required keys may come from either source.
-		 if( ! c.isPresent("libId") || !c.isPresent("id") || !c.isPresent("expression"))
+		 // The missing keys are named before the usage text, together with the inputfile if one
+		 // was read.
+		 if( ! c.isPresent("libId") || !c.isPresent("id") || !c.isPresent("expression")){
+			 String missing = "";
+			 if( !c.isPresent("libId") )
+				 missing += " libId";
+			 if( !c.isPresent("id") )
+				 missing += " id";
+			 if( !c.isPresent("expression") )
+				 missing += " expression";
+			 System.out.println("Missing required parameter(s):" + missing
+				 + (inputFile != null ? " (parameters were read from inputfile '" + inputFile + "')" : ""));
 			 PrintUsage();
+		 }
 		 
 		 System.out.println("Got parameters:");
 		 c.list(System.out);
@@ -73,38 +86,72 @@
 
 	 /**
 	  * Any failure, even part way through the list, is printed and swallowed, so the output may be
-	  * partial.
+	  * partial. The message names the exception class and, when the failure happens inside the
+	  * list, the index of the property being printed.
 	  */
 	 protected void printProperties(IVWIDMItem item, IVWIDMPropertyDescription[] propDescs)
 	 {
+		 int i = -1;
 		 try{
 			 if( propDescs == null || item == null ) 
 				 return;
 			 int nProps = propDescs.length;
 			 System.out.println("------- " + Integer.toString(nProps) + " properties for " + item.getLabel() );
-			 for( int i=0; i<nProps; i++ ){
+			 for( i=0; i<nProps; i++ ){
 				 Object value = item.getProp( propDescs[i].getName() );
 				 System.out.println("[" + Integer.toString(i) + "]: " + propDescs[i].getName() + " ("+ propDescs[i].getLabel() + ") = " + (value==null?"NULL VALUE":value.toString()));
 			 }
 			 System.out.println("-----------------------------------------------------------------" );
 
 		 }catch( Throwable t ){
-			 System.out.println("Ignoring exception:" + t.getMessage());
-		 }
+			 String where;
+			 if( i < 0 )
+				 where = " before the first property";
+			 else if( propDescs != null && i < propDescs.length )
+				 where = " at property [" + Integer.toString(i) + "] of " + Integer.toString(propDescs.length);
+			 else
+				 where = " after the last property";
+			 System.out.println("Ignoring exception" + where + ": " + describeException(t));
+		 }
+	 }
+
+	 /**
+	  * Names the exception class, followed by its message when it has one.
+	  */
+	 private static String describeException(Throwable t)
+	 {
+		 if( t == null )
+			 return "unknown error";
+		 String msg = t.getMessage();
+		 return t.getClass().getName() + (msg == null ? "" : ": " + msg);
 	 }
 
 	 public void execute() throws Exception {
+		 // Names the step that was under way if anything below throws.
+		 String step = "getting the IDM factory";
 		 try 
 		 {
 			 /*
 			  * gets a handle to the IDM factory
 			  */
 			 m_factory = VWIDMBaseFactory.instance( c );
+			 System.out.println("Got IDM factory: " + (m_factory == null ? "null" : m_factory.getClass().getName()));
 
 			 String type = null;
-			 m_lib = m_factory.getIDMLibrary( c.getParameter("libId") );
-			 if( !m_lib.isLoggedOn() )
-				 m_lib.logon( c.getParameter("name"), c.getParameter("password") != null ? c.getParameter("password") : c.getParameter("pw"),"");
+			 String libId = c.getParameter("libId");
+			 step = "getting library '" + libId + "'";
+			 m_lib = m_factory.getIDMLibrary( libId );
+			 if( !m_lib.isLoggedOn() ){
+				 String user = c.getParameter("name");
+				 String password = c.getParameter("password") != null ? c.getParameter("password") : c.getParameter("pw");
+				 // The password itself is never printed, only whether one was given.
+				 System.out.println("Library '" + libId + "' is not logged on; logging on as '" + user + "'"
+					 + (password == null ? " without a password (neither password nor pw is set)" : ""));
+				 step = "logging on to library '" + libId + "' as '" + user + "'";
+				 m_lib.logon( user, password,"");
+				 System.out.println("Logged on to library '" + libId + "'");
+			 }else
+				 System.out.println("Library '" + libId + "' is already logged on");
 			 type = c.getParameter("type");
 			 System.out.println(" ------------------------------------------------------ ");
 			 if( type == null )	/* default */
@@ -115,11 +162,13 @@
 			 /*
 			  * get the item to validate against
 			  */
+			 step = "fetching " + type + " '" + id + "'";
+			 System.out.println("Fetching " + type + " '" + id + "' from library '" + libId + "'");
 
 			 if( type.equalsIgnoreCase("document") ){
-				 // Types match ignoring case; any other type leaves m_item null, so
-				 // getPropertyDescriptions below throws a NullPointerException that execute()
-				 // rethrows.
+				 // Types match ignoring case; any other type leaves m_item null, so after a
+				 // message naming the type, getPropertyDescriptions below throws a
+				 // NullPointerException that execute() rethrows.
 				 m_item = m_lib.getDocument( id );
 				 System.out.println("Got a document: " + id );
 			 }else if( type.equalsIgnoreCase("folder") ){
@@ -131,10 +180,15 @@
 			 }else if( type.equalsIgnoreCase("stored search") ){
 				 m_item = m_lib.getStoredSearch( id );
 				 System.out.println("Got a stored search: " + id );
+			 }else{
+				 System.out.println("Unknown type '" + type + "'; expected document, folder, custom object or stored search");
 			 }
+			 if( m_item == null )
+				 System.out.println("No item to validate against (type '" + type + "', id '" + id + "')");
 
 			 String expression = c.getParameter("expression");
 			 System.out.println("Expression='" + expression +"'");
+			 step = "getting the property descriptions of " + type + " '" + id + "'";
 			 IVWIDMPropertyDescription[] propDescs = m_item.getPropertyDescriptions();
 			 // Validation is skipped when the item reports no property descriptions, but
 			 // evaluation still runs.
@@ -143,20 +197,27 @@
 				 if( c.isPresent("verbose")){
 					 printProperties( m_item, propDescs );
 				 }
-				 System.out.println("Validating...");
+				 step = "validating the expression";
+				 System.out.println("Validating against " + Integer.toString(propDescs.length) + " property descriptions...");
+				 long validateStart = System.currentTimeMillis();
 				 String[] validateResults = VWIDMExprParser.validate( expression, propDescs );
+				 long validateMillis = System.currentTimeMillis() - validateStart;
 				 // A null result prints as success; otherwise each returned string is printed.
 				 if( validateResults != null ){
-					 System.out.println("Validated Results are:");
+					 System.out.println("Validated Results are (" + Integer.toString(validateResults.length) + " in " + Long.toString(validateMillis) + " ms):");
 					 for( int i=0; i<validateResults.length; i++ )
 						 System.out.println( validateResults[i] );
 				 }else
-					 System.out.println("Validated OK.");
-			 }
+					 System.out.println("Validated OK in " + Long.toString(validateMillis) + " ms.");
+			 }else
+				 System.out.println("No property descriptions for this item; skipping validation.");
+			 step = "evaluating the expression";
 			 System.out.println("Evaluating...");
+			 long evaluateStart = System.currentTimeMillis();
 			 boolean evaluated = VWIDMExprParser.evaluate( expression, m_item );
-			 System.out.println("Evaluated to "+  new Boolean( evaluated ).toString());
+			 System.out.println("Evaluated to "+  new Boolean( evaluated ).toString() + " in " + Long.toString(System.currentTimeMillis() - evaluateStart) + " ms");
 		 } catch ( Exception e ) {
+		     System.out.println("Failed while " + step + ": " + describeException(e));
 		     throw e;
 		 } finally {
 		     try {
@@ -165,6 +226,7 @@
 		         if ( m_factory != null )
 		             VWIDMBaseFactory.release();
 		     } catch ( Exception ex ) {
+		         System.out.println("Ignoring exception releasing the IDM factory: " + describeException(ex));
 		     }
 		 }
 	 }
